When an IMA ad is built without a source config, its metadata reports no delivery type, even though the same metadata carries the MIME type that IMA gives for the ad. An app that reads the ad data therefore sees `video/mp4` next to an unknown delivery, and has to work out for itself whether the ad is progressive or streamed. In that case, report the delivery type that the MIME type implies. A source config must still decide whenever there is one, and a MIME type that says nothing about delivery must still give null.

The delivery type in the ad metadata comes from one expression, `adSourceConfig?.getDeliveryType()`. `buildAd` accepts a nullable `SourceConfig`, so a missing config is a legitimate input, and for that input the safe call gives null. A few arguments further down, `mimeType = ad.contentType` fills in the MIME type whether or not a config exists. The metadata can therefore hold enough information to tell how the media is delivered and still report the delivery as unknown.

The need follows from that gap. `MediaFileDeliveryType` has the values `Progressive` and `Streaming`, and a MIME type usually separates the two. HLS, DASH and Smooth Streaming manifests have their own registered or widely used types, while a plain `video/` or `audio/` type normally means a single file. Doing this mapping where the metadata is built saves every reader of the ad data from repeating it.

The source config has to keep priority. It describes the source that the player is given, and its `type` is an explicit statement, whereas a MIME type is only evidence. I therefore keep `getDeliveryType()` as it is and consult the MIME type only when there is no config. Because `getDeliveryType()` returns a non-null value, an elvis operator expresses this exactly: the right-hand side runs only if `adSourceConfig` is null. No ad that has a config today gets a different delivery type.

One alternative is to treat everything that is not progressive as streaming, the way `getDeliveryType()` does with its `else` branch. That works for a `SourceType`, where the remaining cases are presumably streaming formats, but it is wrong for a MIME type. An overlay may well be an image or an HTML snippet, and calling `image/png` a stream would be worse than admitting that the delivery is unknown. The inference therefore has three outcomes, and anything it does not recognise gives null, as today.

The order of the checks matters. Some playlists are served as `audio/mpegurl` or `audio/x-mpegurl`, and one DASH type starts with `video/`. If the `video/` and `audio/` prefixes were tested first, these manifests would be reported as progressive. I compare against the list of manifest types first and fall through to the prefixes only afterwards, and a comment at the prefix list records that dependency.

MIME types are case-insensitive and may carry parameters, so an exact string comparison would be fragile. `application/x-mpegURL` is a common spelling of the HLS type, and `video/mp4; codecs="avc1"` is valid too. I cut the string at the first semicolon, trim it and compare with `ignoreCase = true`. That needs no lowercased copy and raises no question about locales. The cleaned value is used only for this decision, so `mimeType` in the metadata still holds exactly what IMA reports.

`ad.contentType` comes from a Java API, so I pass it to a parameter of type `String?` and return null early if it is missing. An empty string needs no special handling, because it equals none of the manifest types and starts with neither prefix. I do not emit a warning when the type is unrecognised: an image overlay without a config is an ordinary ad, not a failure.

Take a linear ad with no config and the content type `video/mp4`. The present expression gives a null delivery. With the fallback, `video/mp4` matches no manifest type but starts with `video/`, so the result is `MediaFileDeliveryType.Progressive`. For `application/x-mpegURL` without a config, the present result is again null, and the new one is `Streaming`. If that second ad comes with a config whose type is `SourceType.Progressive`, the result is `Progressive` both before and after, because the MIME type is never consulted.

The visible effect is limited to one metadata field, which turns from null into a value for some ads without a config. Code that reads `delivery` has to cope with both enum values already, since ads with a config produce them. It remains to be checked whether anything uses a null delivery as a sign that the ad has no source config. That would be an odd use of the field, so probably nothing does. The file's header comment describes how the metadata is put together, so it should state the new rule as well.

Tests should pin down the precedence first: a progressive config together with an HLS content type must give `Progressive`. Without a config, they should cover `video/mp4`, a mixed-case HLS type, `audio/mpegurl` as the case that guards the order of the checks, and a type with parameters. `image/png`, an empty string and a null content type must all give null. One assertion that `mimeType` keeps its parameters and original case would guard against the cleaned value leaking into the metadata.

@@ -3,7 +3,9 @@
  * linear ad or an overlay ad. Both share the click-through lookup and a metadata object built from
  * the IMA ad's fields and the source config, whose URL becomes the media file URL. A failure to
  * read the click-through URL goes to the caller's warning callback and the logger and leaves the
- * URL null, so it does not fail the build.
+ * URL null, so it does not fail the build. The delivery type follows the source config. Without a
+ * source config it is inferred from the ad's MIME type, and it is null if that type does not tell
+ * how the media is delivered.
  */
 package com.bitmovin.player.core.ads2
 
@@ -19,6 +21,20 @@
 import com.google.ads.interactivemedia.v3.api.Ad as ImaAd
 
 private val imaLogger: org.slf4j.Logger by lazy { org.slf4j.LoggerFactory.getLogger("ImaAdBuilder") }
+
+// MIME types of the manifests used by HLS, DASH and Smooth Streaming.
+private val streamingMimeTypes = listOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+    "application/dash+xml",
+    "video/vnd.mpeg.dash.mpd",
+    "application/vnd.ms-sstr+xml",
+)
+
+// Some manifest types share these prefixes, so `streamingMimeTypes` has to be checked first.
+private val progressiveMimeTypePrefixes = listOf("video/", "audio/")
 
 internal fun buildAd(ad: ImaAd, config: SourceConfig?, onWarning: (String) -> Unit): Ad =
     createAd(ad, config, onWarning)
@@ -78,7 +94,7 @@
         adDescription = ad.description,
         advertiser = Advertiser(ad.advertiserName, null),
         creative = Creative(ad.creativeId, ad.creativeAdId, UniversalAdId(ad.universalAdIdRegistry, ad.universalAdIdValue)),
-        delivery = adSourceConfig?.getDeliveryType(),
+        delivery = resolveDeliveryType(ad, adSourceConfig),
         survey = AdSurvey(ad.surveyUrl, null),
         mimeType = ad.contentType,
         bitrate = ad.vastMediaBitrate,
@@ -86,6 +102,29 @@
         traffickingParameters = ad.traffickingParameters
     )
 
+/**
+ * The source config decides if there is one. Otherwise the MIME type reported by IMA is the only
+ * hint about how the media file is delivered.
+ */
+private fun resolveDeliveryType(ad: ImaAd, adSourceConfig: SourceConfig?): MediaFileDeliveryType? =
+    adSourceConfig?.getDeliveryType() ?: inferDeliveryType(ad.contentType)
+
+/**
+ * Returns null for MIME types that do not tell how the media is delivered, e.g. those of image or
+ * HTML overlays. Letter case and parameters such as `codecs` are ignored.
+ */
+private fun inferDeliveryType(mimeType: String?): MediaFileDeliveryType? {
+    val mediaType = mimeType?.substringBefore(';')?.trim() ?: return null
+
+    return when {
+        streamingMimeTypes.any { it.equals(mediaType, ignoreCase = true) } ->
+            MediaFileDeliveryType.Streaming
+        progressiveMimeTypePrefixes.any { mediaType.startsWith(it, ignoreCase = true) } ->
+            MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
+
 private fun SourceConfig.getDeliveryType(): MediaFileDeliveryType =
     when (type) {
         SourceType.Progressive -> MediaFileDeliveryType.Progressive
